The frame only notices that a border resize has ended when a mouse release reaches it. If the resize is cut short without one, for example because another window takes the focus while the button is still held, the frame is minimized, or the border is hidden for fullscreen mid-drag, then `isResizing()` keeps answering true and the resize-complete action never runs. Code waiting on that action is left hanging. Every resize that starts should end exactly once, with the action receiving a release event at the last known pointer position.

Today the constructor installs one mouse listener on the frame. On a press it sets `resizing` to whatever `isOnBorder` says for the press point. On a release it clears the flag and calls the registered `ResizeCompleteAction`, but only if the flag was set. Nothing else ever clears `resizing`. The only other write happens on the next press, which overwrites the flag without calling the action. So the end of a resize is tied entirely to a release event being delivered to this frame.

That link breaks in ordinary situations. Suppose the user presses on the left border at (2, 300), drags a little, then alt-tabs away while the button is still down. The frame is deactivated and the release goes elsewhere or never arrives. `resizing` stays true, so `isResizing()` keeps saying a resize is in progress, and the action is never called. The next press away from the border quietly sets the flag to false, but the action is still never called, so whoever registered it waits forever.

This matters because the state manager registers an action through `setResizeCompleteAction` and clears it again from inside that action, and it also keeps a `wasResizingFrame` reference. If the action never fires, that bookkeeping probably stays in its "waiting for the resize to finish" state. Fullscreen adds a second path. `CommonWindowAwt` calls `setBordered(false)` to take the decorations away. If that happens while a border drag is under way, the frame loses its border but still believes it is being resized.

I want every started resize to end exactly once, and always through the action, so callers keep one code path. The action's signature takes a `MouseEvent`, and existing implementations probably read it, for instance its position. Passing null on an abnormal end would break that contract. Adding a second callback method would push extra work onto every implementer. So I synthesize a `MOUSE_RELEASED` event with the frame as source, the current time, no modifiers, `BUTTON1`, a click count of 0, and the last pointer position the frame saw. To know that position, the listener also has to follow drags. `MouseAdapter` already implements the motion interface, so I turn the anonymous listener into a local `resizeTracker`. Its `mousePressed` and `mouseDragged` record `lastMouseX` and `lastMouseY`, and I register it with both `addMouseListener` and `addMouseMotionListener`. The press still decides `resizing` through `isOnBorder` exactly as before.

The release logic moves into a private `finishResize(MouseEvent)`. It returns at once unless `resizing` is set, then clears the flag and calls the action read into a local, just as the old inline code did. A second private method, `abortResize()`, builds the synthetic release and hands it to `finishResize`, but only while a resize is running. `mouseReleased` now simply delegates to `finishResize(e)`, so a normal release behaves as it does today.

For detecting an interrupted resize, I considered polling the mouse button state or starting a timer after the press. Both are heavier and less precise than listening to the window itself. A `WindowAdapter` that calls `abortResize()` in `windowDeactivated` and `windowIconified` covers losing the focus mid-drag and being minimized. Hiding the frame normally deactivates it too. The third path is `setBordered(false)`, which now calls `abortResize()` before it switches the decoration style to `NONE`. The action therefore runs while the frame is still bordered, which is the state the resize began in. Showing the border again does not touch the flag, since no resize can be running while the frame has no border: `isOnBorder` returns false for presses when the decoration style is `NONE`.

Double calls are the edge case to watch. After an abort, `resizing` is false. If the real release does arrive later, for example the user comes back and lets go over the frame, `finishResize` sees the flag cleared and does nothing. Likewise, if deactivation and `setBordered(false)` both happen during one drag, only the first of them reaches the action. Ordinary activation changes with no drag in progress cost only the flag check in `abortResize`, and no event is built.

For the earlier example, under the current code the left-border press at (2, 300), a drag to (−40, 310) and then deactivation leave `isResizing()` true with no callback. With the new code, the drag updates the last position to (−40, 310), and deactivation calls the action once with a `MOUSE_RELEASED` event at (−40, 310) while `isResizing()` already answers false. A plain press and release on the left border at (2, 300) behaves as before: one callback with the genuine release event. A press in the middle of the content pane sets no resize, and the later deactivation does nothing.

Besides the new imports for `WindowAdapter` and `WindowEvent`, the comments need to keep up. The interface comment says the action is called with the mouse release that ends a resize, which is no longer the whole truth. It now mentions the synthetic release. The constructor comment mentions following the pointer, and the `setBordered` comment states that hiding the border ends a running resize. Public names and signatures stay as they are, so `CommonWindowAwt`, the state manager and the start-up test compile unchanged.

A test should dispatch a press on the frame's border and a drag to the frame, then dispatch a `WINDOW_DEACTIVATED` event. It should check that the action ran exactly once with a `MOUSE_RELEASED` event at the dragged coordinates, that `isResizing()` is false, and that a following real release does not call the action again. A second case should call `setBordered(false)` in the middle of a border drag and expect the same single callback. A third should confirm that a press and release away from the border never reach the action.

@@ -4,6 +4,8 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.JFrame;
@@ -19,7 +21,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Called with the mouse release that ends a resize of the frame by its border.
+	 * Called with the mouse release that ends a resize of the frame by its border. If the resize is
+	 * cut short without a release reaching the frame, the event is a synthetic release at the last
+	 * known pointer position.
 	 */
 	public interface ResizeCompleteAction {
 		public void resizeComplete(MouseEvent e);
@@ -27,6 +31,8 @@
 
 	private boolean resizing = false;
 	private ResizeCompleteAction resizeCompleteAction = null;
+	private int lastMouseX = 0;
+	private int lastMouseY = 0;
 
 	/**
 	 * @param bigIcon the large window icon, may be null.
@@ -45,29 +51,50 @@
 		setContentPane(content);
 
 		// The look and feel moves and resizes the frame through mouse events on the frame itself;
-		// this only follows whether such a press started a resize.
-		addMouseListener(new MouseAdapter() {
+		// this only follows whether such a press started a resize and where the pointer last was.
+		MouseAdapter resizeTracker = new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
+				lastMouseX = e.getX();
+				lastMouseY = e.getY();
 				resizing = isOnBorder(e.getX(), e.getY());
 			}
 
 			@Override
+			public void mouseDragged(MouseEvent e) {
+				lastMouseX = e.getX();
+				lastMouseY = e.getY();
+			}
+
+			@Override
 			public void mouseReleased(MouseEvent e) {
-				if (resizing) {
-					resizing = false;
-					ResizeCompleteAction action = resizeCompleteAction;
-					if (action != null)
-						action.resizeComplete(e);
-				}
+				finishResize(e);
+			}
+		};
+		addMouseListener(resizeTracker);
+		addMouseMotionListener(resizeTracker);
+
+		// A resize can end without a release reaching the frame, for instance when another window
+		// takes the focus while the button is held or the frame is minimized.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowDeactivated(WindowEvent e) {
+				abortResize();
+			}
+
+			@Override
+			public void windowIconified(WindowEvent e) {
+				abortResize();
 			}
 		});
 	}
 
 	/**
-	 * Shows or hides the title bar and border.
+	 * Shows or hides the title bar and border. Hiding them ends any resize in progress.
 	 */
 	public void setBordered(boolean bordered) {
+		if (!bordered)
+			abortResize();
 		getRootPane().setWindowDecorationStyle(bordered ? JRootPane.FRAME : JRootPane.NONE);
 		getRootPane().revalidate();
 		repaint();
@@ -87,6 +114,20 @@
 		resizeCompleteAction = action;
 	}
 
+	private void finishResize(MouseEvent e) {
+		if (!resizing)
+			return;
+		resizing = false;
+		ResizeCompleteAction action = resizeCompleteAction;
+		if (action != null)
+			action.resizeComplete(e);
+	}
+
+	private void abortResize() {
+		if (resizing)
+			finishResize(new MouseEvent(this, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, lastMouseX, lastMouseY, 0, false, MouseEvent.BUTTON1));
+	}
+
 	private boolean isOnBorder(int x, int y) {
 		if (getRootPane().getWindowDecorationStyle() == JRootPane.NONE || !isResizable() || (getExtendedState() & MAXIMIZED_BOTH) != 0)
 			return false;
